The current-call list always asks the server for the same thing: status-1 calls for the company, with no level filter and no ordering. The request path already has slots for a level filter, an order field and an order direction, but nothing in this view fills them. The screen above this view should be able to choose a level filter and ordering. Refresh and load-more should keep using that choice. The list should reload from the first page as soon as the choice changes while the list is on screen. Screens that never set anything must send the same request as today.

Today three entry points send the current-call request. The first is getData, which the fragment calls after creating the view. The second is refresh, which the pull-to-refresh header triggers, and the third is loadMore, triggered by the footer. All three go through the private getCallLift helper. That helper forwards every argument to requestCallList and inserts a constant 1 between the page number and the refresh flag. Each call site spells out the whole argument list: the company id from mEVClient, then null for the level, (byte) 1 for the status, then five more nulls. getData and refresh pass page 1 with refresh true, and loadMore passes the next page with refresh false.

So the list can only ever come back in the server's default shape. The level, order-field and order slots exist all the way down to the network call, but they are hard-coded to null in three places. Making the view honour a filter would mean changing those three call sites in step. If one were missed, load-more would fetch later pages under a different filter from the first page, and the list would quietly mix two queries.

I want the filter to be state of the view rather than something each call site rebuilds. I will keep three private fields, mSortLevel, mOrderField and mOrder, all null by default. I will also add one small private method, requestPage, which takes only a page number and the refresh flag. It calls getCallLift with the company id, the stored level, status 1, nulls for create, complete and sort-field, then the stored order field and order. getData and refresh then become requestPage(1, true), and the else branch of loadMore becomes requestPage(current, false). The three call sites can no longer drift apart. The page-limit check in loadMore stays exactly as it is, so its comment about page 3 of 3 still holds.

There are other ways to do this. I could widen getData to take the filter values, or add extra refresh overloads. getData is an override that the fragment calls with no arguments, though, and refresh comes from the refresh listener with a fixed signature. A parameter on either would only cover one of the three paths, and loadMore would still have no way to learn the values. Another idea is to expose all of getCallLift's filters, including the create and complete Long values and the sort field. That would be more surface than the feature needs. Nothing here suggests what those Long values mean, so I leave them null as today.

Callers set the values through one public method, setQuery(sortLevel, orderField, order). It returns this, so it chains like initData and setDialog. The view treats the strings as opaque and passes them to the network layer unchanged. Passing null for any of them leaves that part of the request unset, and that is exactly today's behaviour. Calling setQuery(null, null, null) is therefore the way to go back to the unfiltered list, and I will not add a separate reset method. I will also add three plain getters, so the screen that owns the view can show the current choice without keeping its own copy.

A new filter should show up at once, not only after the next manual pull. setQuery therefore compares the new values with the stored ones. When any of them differs, it stores them and asks for page 1 with the refresh flag set. Before sending, it puts the refresh layout back into state 1. That is the state the view starts in before any reply has arrived, and I expect the next LIFT_CALL reply to move it to 0, or to 2 when the list is empty. I will state this in the new method's doc comment, because that is what the behaviour rests on. If the values are unchanged, nothing is sent, so a screen that calls setQuery again with the same choice does not trigger a pointless round trip.

The comparison has to cope with nulls on either side, because null is the normal "unset" value. I considered java.util.Objects.equals, but that needs a new import. A three-line private static sameValue helper, a == null ? b == null : a.equals(b), covers the same cases and keeps the change inside the class. It is also only ever used on these three strings.

The immediate reload should only happen while the view can receive the answer. The reply comes back on EventBus, and this view registers in onAttachedToWindow and unregisters in onDetachedFromWindow. If setQuery sent a request while the view was detached, the reply would go nowhere. The shared list would still change underneath the adapter, and state 1 would stay on screen until some later reply. View.isAttachedToWindow would answer this, but it is not available on every API level the support libraries allow. I will instead keep a private boolean, mAttached. It becomes true right after the register call in onAttachedToWindow and false right after the unregister call in onDetachedFromWindow. When setQuery runs on a detached view, it only stores the values. The next getData or refresh then uses them automatically, because every request now reads the fields.

For example, take a fragment that never calls setQuery and then calls getData. Today that sends company id, null, (byte) 1, null, null, null, null, null, page 1, the constant 1, and true. With the new lines the three fields are still null, so requestPage(1, true) sends exactly the same arguments in the same order. The fragment creates the view with new CallCurrentView(mActivity) and calls getData(), and both keep compiling and behave as before.

Now suppose the view is attached and the fragment calls setQuery("3", null, null). The level changes from null to "3", so the layout shows state 1 and page 1 is requested with "3" in the level slot and refresh true. Later, with currentPage 1 and totalPages 2, a pull on the footer makes loadMore compute 2. That is not greater than 2, so it requests page 2, again with "3" in the level slot. If setQuery("3", null, null) is called a second time, nothing is sent. If setQuery(null, null, null) follows, the level changes back to null and page 1 of the unfiltered list is requested.

There is one timing edge. Between a setQuery reload and its reply, the equipment model still holds the page counters from the previous query. A footer pull in that window could ask for a later page under the new filter. The reload itself carries the refresh flag, though, and the refresh path already relies on that flag to replace the shared list. The reply should therefore reset both the list and the counters, so any stray page should be superseded. I will not add request tracking for this. onEvent cannot tell which request a reply belongs to, and building that would be a separate change to how replies are matched.

A failed reload behaves like any other failed refresh: the same toast logic runs and the empty-state check follows. The adapter may then keep showing items from the previous filter until a later successful reply. That matches what a failed manual refresh does today, so the filter introduces no new failure mode.

Tests should pin down several things. With no setQuery, getData, refresh and loadMore must send exactly the arguments they send today. After setQuery on an attached view, one page-1 refresh request must go out carrying the three values in the level, order-field and order slots, and state 1 must be shown. A repeated identical setQuery must send nothing. setQuery on a detached view must send nothing, and the next getData must carry the stored values. loadMore must carry the same values as the page-1 request it follows, and must still only stop the footer spinner once the next page passes totalPages.

@@ -47,6 +47,13 @@
     public PullToRefreshLayout mRefreshLayout;
     public ShowDialog mShowDialog;
     public ProgressDialog mProgressDialog;
+    // Level filter and ordering chosen through setQuery. They stay null until a caller sets them,
+    // so every request matches the unfiltered one the view sends by default.
+    private String mSortLevel;
+    private String mOrderField;
+    private String mOrder;
+    // Follows the EventBus registration, so setQuery only reloads when the reply can reach us.
+    private boolean mAttached;
 
     public CallCurrentView(Context context) {
         super(context);
@@ -98,16 +105,24 @@
                 1, mRefresh);
     }
 
+    /**
+     * Requests one page of status-1 calls for the company from mEVClient, using the level filter
+     * and ordering last given to setQuery. The create, complete and sort-field filters stay unset.
+     */
+    private void requestPage(int mNumber, boolean mRefresh) {
+        getCallLift(EVManager.getInstance().mEVClient.getUseCompanyId(), mSortLevel, (byte) 1,
+                null, null, null, mOrderField, mOrder, mNumber, mRefresh);
+    }
+
     public CallCurrentView initData() {
         return this;
     }
 
     @Override
     public void getData() {
-        // Asks for page 1 of status-1 calls for the company from mEVClient, with no sort or order
-        // filters and the refresh flag set.
-        getCallLift(EVManager.getInstance().mEVClient.getUseCompanyId(), null, (byte) 1,
-                null, null, null, null, null, 1, true);
+        // Asks for page 1 of status-1 calls for the company from mEVClient with the refresh flag
+        // set. Level filter and ordering come from setQuery and are unset unless it was called.
+        requestPage(1, true);
     }
 
     @Override
@@ -116,19 +131,20 @@
         // Registering on attach and unregistering on detach keeps replies from reaching a detached
         // view; registering the same object twice makes EventBus throw.
         EventBus.getDefault().register(this);
+        mAttached = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
     }
 
 
     @Override
     public void refresh() {
-        getCallLift(EVManager.getInstance().mEVClient.getUseCompanyId(), null, (byte) 1,
-                null, null, null, null, null, 1, true);
+        requestPage(1, true);
     }
 
     @Override
@@ -139,8 +155,8 @@
         if (current > EVManager.getInstance().mEquipment.getTotalPages()) {
             mRefreshLayout.finishLoadMore();
         } else {
-            getCallLift(EVManager.getInstance().mEVClient.getUseCompanyId(), null, (byte) 1,
-                    null, null, null, null, null, current, false);
+            // Later pages use the same level filter and ordering as the page-1 request.
+            requestPage(current, false);
         }
 
     }
@@ -216,4 +232,52 @@
         this.mShowDialog = mShowDialog;
         return this;
     }
+
+    /**
+     * Chooses the level filter and the ordering for the current-call list. A null value leaves
+     * that part of the request unset, so setQuery(null, null, null) goes back to the unfiltered
+     * list. The values are kept for every later getData, refresh and loadMore call.
+     * If any value differs from the one in use and the view is attached, the layout goes back to
+     * state 1 and page 1 is requested at once; the LIFT_CALL reply then updates the list as for a
+     * refresh. On a detached view the values are only stored and the next request uses them.
+     * Returns this so it can be chained with initData and setDialog.
+     */
+    public CallCurrentView setQuery(String sortLevel, String orderField, String order) {
+        boolean changed = !sameValue(mSortLevel, sortLevel)
+                || !sameValue(mOrderField, orderField)
+                || !sameValue(mOrder, order);
+        mSortLevel = sortLevel;
+        mOrderField = orderField;
+        mOrder = order;
+        if (changed && mAttached) {
+            mRefreshLayout.showView(1);
+            requestPage(1, true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the level filter last given to setQuery, or null when none is set.
+     */
+    public String getSortLevel() {
+        return mSortLevel;
+    }
+
+    /**
+     * Returns the order field last given to setQuery, or null when none is set.
+     */
+    public String getOrderField() {
+        return mOrderField;
+    }
+
+    /**
+     * Returns the order last given to setQuery, or null when none is set.
+     */
+    public String getOrder() {
+        return mOrder;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
